The main page treats the cart unevenly. The viewed products row leaves out what is in the cart, but the lowest-price row and the row of similar products can offer goods already there. The similar row also follows only the cart's first product.

Build the similar row from several cart products, mixed evenly, without repeats and with at most ten shown. Neither row should offer a product from the cart. Loaded rows should follow cart changes at once, and a product taken out may return. One failed request should not spoil the similar row, and a newer lowest-price load should replace a running one.

The cart reaches this class through `handleCartProducts`, which stores the ids in `cartProductIds` and then loads the viewed row and the similar row again. The comment there says that the viewed products row leaves out what is in the cart. The other two catalog rows make no such promise, and their code does not keep one.

`handleCartSimilarIntent` takes `cartProductIds.firstOrNull()` and sends one `RecommendedBlockQuery` for it. Whatever comes back goes to `showRow`, which only drops items whose `product` is null. A cart of eight different things therefore gets a row about one of them, and if the catalog considers another cart product similar, the row offers it again.

`handleLowestPriceLoad` has the same gap and one more. It passes its products to `showRow` unfiltered, and `handleCartProducts` never touches this row. Even a filter applied at load time would go stale as soon as the user put one of the cheap products into the cart.

Take a cart of 7 and 8. Suppose the query for 7 answers 8, 21, 22 and the query for 8 would answer 7, 31, 21. The present lines ask only about 7 and show 8, 21, 22, so the row opens with a product the user already has. Taking the answers in turn gives 8, 7, 21, 31, 22, 21. Without the repeat and without the cart's products, the row becomes 21, 31, 22, which draws on both cart products.

For the lowest-price row, suppose the page holds 8, 50, 51. Today the row shows all three whatever the cart contains. With 8 in the cart it should show 50, 51, and when 8 leaves the cart it should show 8, 50, 51 again. That last step decides the design: the row has to remember the full page it loaded and apply the cart only when it is shown. If I stored the filtered list, the product could not come back without another query.

So each of these two rows gets a small holder, `CatalogRow`, with its block type, its analytics list name, its size limit, the items of its last load and the running job. `showRow` then takes the row itself and does the filtering in one place. The alternative is to filter in each loader and query again on every cart change, as the viewed row does. For the lowest-price row that would cost a request to learn something the class already knows, and a failed request would leave the cart's product on show.

On a cart change I compute which ids entered or left the cart and call `showAgain` for the loaded rows. It sends nothing if the row has not loaded yet or if none of its items changed sides, so the same cart arriving twice does not send these rows' held contents again. I assume that `BlockLoaded` for a type already on the page replaces that block, because the existing reloads of the similar row already depend on it.

The similar row is shown again from its held items first and then loaded anew, since its sources have changed as well. An empty cart needs care here: showing the row and removing it a moment later would be a pointless flicker. For that reason `handleCartProducts` skips `showAgain` for the similar row when the cart is empty, and `handleCartSimilarIntent` forgets the held items and sends `BlockRemoved` as it does today.

Asking about every cart product at once could mean dozens of requests for a large cart. I ask in batches of three, concurrently within a batch, and go on to the next batch only while fewer than ten products remain after the filter. At most nine cart products are used. A cart of one still costs one query, and a varied cart will usually fill the row with the first three. Cart order is kept, so the first product still leads the mix.

Each query still asks for `CART_SIMILAR_QUANTITY` products, because any single answer may shrink once the repeats and the cart's products are gone. The same constant becomes the limit on what is shown. Everything gathered is held, not just the ten visible products, so a product that moves into the cart can be replaced from the surplus immediately.

Failures need a clear rule once there are several requests. `similarTo` returns null for a failed query, and `similarToCart` combines the answers that did arrive. If none arrives, it returns null and the row keeps what it has, which matches the present behaviour of sending nothing when the single query fails. An answer that succeeds with no products is different: it yields an empty list, and `showRow` removes the block as it does now. I am leaving `LoadFailed` out of this, because these two rows do not report failures today and the need here concerns their contents.

The lowest-price load now writes state that outlives it, so two overlapping loads could leave the older page in place. The similar row already cancels its previous job for this reason, and the lowest-price row should do the same. The filter reads `cartProductIds` when the row is shown and not when the load starts, so a cart that arrives while the page is loading is still respected.

The constructor keeps its parameters, and the Koin module builds `MainPageBlockDelegates` with three arguments, so that call is unaffected. The delegate interfaces keep their signatures and gain only short comments on what the cart means for them. One thing still to be checked is that the fragment's product id is a `Long` like the cart's ids. The comparison depends on it, and it probably holds because the same catalog products are already looked up by such ids.

Tests should pin the mixed example above to 21, 31, 22, and the lowest-price sequence to 50, 51 and then 8, 50, 51 without a second lowest-price query. They should also cover one failed query among three, all queries failing with a row already loaded, a second batch requested only when the first leaves the row short, and an emptied cart producing a removal with no similar row shown just before it. A repeated identical cart should send nothing for the lowest-price row.

@@ -2,6 +2,9 @@
 
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.horizontal.product.block.mvi.ProductEvent
 import ua.midanor.b2c.library.analytics.event.param.AnalyticsListName
@@ -30,6 +33,8 @@
     fun DefaultBlockContext.handleCartTracking(intent: MainPageIntent.Tracking)
     fun DefaultBlockContext.handleCartResult(intent: MainPageIntent.Result)
     fun DefaultBlockContext.handleCartLoad()
+
+    /** The cart holds [cartProducts] now: the product rows leave them out, and the row like the cart's follows them. */
     fun DefaultBlockContext.handleCartProducts(cartProducts: List<Long>)
 }
 
@@ -52,6 +57,7 @@
     fun DefaultBlockContext.handleSatuProtectionLoad()
 }
 
+/** The row of products like the cart's: it draws on several of the cart's products and offers none of them. */
 interface CartSimilarProductsBlockDelegate {
     fun DefaultBlockContext.executeCartSimilarHorizontalProductBlock(block: DefaultBlockContext.() -> Unit)
     fun DefaultBlockContext.handleCartSimilarIntent(intent: CartSimilarIntent)
@@ -68,6 +74,7 @@
     fun DefaultBlockContext.handleDiscountsLoad()
 }
 
+/** The row of the products at the lowest prices, less those already in the cart. */
 interface LowestPriceProductsBlockDelegate {
     fun DefaultBlockContext.executeLowestPriceHorizontalProductBlock(block: DefaultBlockContext.() -> Unit)
     fun DefaultBlockContext.handleLowestPriceIntent(intent: LowestPriceIntent)
@@ -83,9 +90,10 @@
  * The main page's blocks as this program has them: the recommended categories come from the
  * catalog (RecommendedCategoriesSource), the viewed products from LastViewedRepository (less the
  * cart's products, each named by the catalog's GraphQL: VisitedQuery), the lowest-price products
- * (GetLowestPriceProductsQuery) and the products like the cart's first one (RecommendedBlockQuery)
- * from the catalog's GraphQL; the user's unpaid order comes with the cart's products (MainPageAction.Cart,
- * UnpaidOrderBlockInteractor); the ask-review carousel is AskProductReviewCarousel's. The welcome, banner,
+ * (GetLowestPriceProductsQuery) and the products like several of the cart's (RecommendedBlockQuery)
+ * from the catalog's GraphQL, both less the cart's products as well; the user's unpaid order comes
+ * with the cart's products (MainPageAction.Cart, UnpaidOrderBlockInteractor); the ask-review
+ * carousel is AskProductReviewCarousel's. The welcome, banner,
  * customer protection, complementary and discounts blocks have no data source in this program: their
  * loads add no block, and their intents have no block to act on.
  */
@@ -101,7 +109,9 @@
 
     private var cartProductIds = emptySet<Long>()
     private var viewedLoad: Job? = null
-    private var similarLoad: Job? = null
+    private val lowestPriceRow = CatalogRow(LowestPriceBlockType, AnalyticsListName.LOWEST_PRICE_PRODUCTS)
+    private val similarRow =
+        CatalogRow(CartSimilarBlockType, AnalyticsListName.CART_SIMILAR_PRODUCTS, CART_SIMILAR_QUANTITY)
 
     override fun DefaultBlockContext.handleRecommendedCategoryLoad() {
         scope.launch {
@@ -156,42 +166,90 @@
     /** The products at the lowest prices (the query's first page). */
     override fun DefaultBlockContext.handleLowestPriceIntent(intent: LowestPriceIntent) = handleLowestPriceLoad()
 
+    /**
+     * The row keeps the whole page, the cart's products too, so that one taken out of the cart comes
+     * back to its place. A newer load takes the place of one still running.
+     */
     override fun DefaultBlockContext.handleLowestPriceLoad() {
-        scope.launch {
+        lowestPriceRow.load?.cancel()
+        lowestPriceRow.load = scope.launch {
             val result = graphNetworkClient.query(GetLowestPriceProductsQuery(Optional.Absent, Optional.Absent))
-            if (result is NetworkResult.Success) showRow(
-                LowestPriceBlockType, AnalyticsListName.LOWEST_PRICE_PRODUCTS,
-                result.data.bestPriceBlock.products.map { (it as GetLowestPriceProductsQuery.Product).coreProductItemFragment },
-            )
-        }
-    }
-
-    /** The products like the cart's first one (and the viewed ones); an empty cart has no row. A newer load takes the place of one still running. */
+            if (result !is NetworkResult.Success) return@launch
+            lowestPriceRow.items =
+                result.data.bestPriceBlock.products.map { (it as GetLowestPriceProductsQuery.Product).coreProductItemFragment }
+            showRow(lowestPriceRow)
+        }
+    }
+
+    /** The products like the cart's (and the viewed ones); an empty cart has no row. A newer load takes the place of one still running. */
     override fun DefaultBlockContext.handleCartSimilarIntent(intent: CartSimilarIntent) {
-        similarLoad?.cancel()
-        val productId = cartProductIds.firstOrNull() ?: return sendMessage(MainPageMessage.BlockRemoved(CartSimilarBlockType))
-        similarLoad = scope.launch {
-            val result = graphNetworkClient.query(RecommendedBlockQuery(productId, CART_SIMILAR_QUANTITY, lastViewedRepository.viewedProducts()))
-            if (result is NetworkResult.Success) showRow(
-                CartSimilarBlockType, AnalyticsListName.CART_SIMILAR_PRODUCTS,
-                result.data.recommended.map { (it as RecommendedBlockQuery.Recommended).coreProductItemFragment },
-            )
-        }
+        similarRow.load?.cancel()
+        if (cartProductIds.isEmpty()) {
+            similarRow.items = null
+            return sendMessage(MainPageMessage.BlockRemoved(CartSimilarBlockType))
+        }
+        val sources = cartProductIds.take(CART_SIMILAR_SOURCES)
+        similarRow.load = scope.launch {
+            similarRow.items = similarToCart(sources) ?: return@launch
+            showRow(similarRow)
+        }
+    }
+
+    /**
+     * The products like [productIds], each one's in turn and none twice. They are asked for batch by
+     * batch, until there are enough for the row; null when every query failed.
+     */
+    private suspend fun similarToCart(productIds: List<Long>): List<CoreProductItemFragment>? {
+        var found: List<CoreProductItemFragment>? = null
+        for (batch in productIds.chunked(CART_SIMILAR_BATCH)) {
+            val answers = coroutineScope {
+                batch.map { productId -> async { similarTo(productId) } }.awaitAll()
+            }.filterNotNull()
+            if (answers.isEmpty()) continue
+            val gathered = (found.orEmpty() + inTurn(answers)).distinctBy { it.product?.id }
+            found = gathered
+            if (lessCart(gathered).size >= CART_SIMILAR_QUANTITY) break
+        }
+        return found
+    }
+
+    /** The products like one product (and the viewed ones); null when the query failed. */
+    private suspend fun similarTo(productId: Long): List<CoreProductItemFragment>? {
+        val result = graphNetworkClient.query(RecommendedBlockQuery(productId, CART_SIMILAR_QUANTITY, lastViewedRepository.viewedProducts()))
+        if (result !is NetworkResult.Success) return null
+        return result.data.recommended.map { (it as RecommendedBlockQuery.Recommended).coreProductItemFragment }
     }
 
     /** An action of the row (the cart changed): the row loads again. */
     override fun DefaultBlockContext.handleCartSimilarAction(action: Any) = handleCartSimilarIntent(CartSimilarIntent.Load)
 
-    private fun DefaultBlockContext.showRow(type: HorizontalBlock.Type, listName: AnalyticsListName, items: List<CoreProductItemFragment>) {
-        val products = items.mapNotNull { it.product }
-        if (products.isEmpty()) sendMessage(MainPageMessage.BlockRemoved(type))
-        else sendMessage(MainPageMessage.BlockLoaded(ProductRowBlock(type, listName, products)))
-    }
+    /** Shows what the row has loaded, less what is in the cart now; a row with nothing left is removed. */
+    private fun DefaultBlockContext.showRow(row: CatalogRow) {
+        val products = lessCart(row.items.orEmpty()).take(row.size).mapNotNull { it.product }
+        if (products.isEmpty()) sendMessage(MainPageMessage.BlockRemoved(row.type))
+        else sendMessage(MainPageMessage.BlockLoaded(ProductRowBlock(row.type, row.listName, products)))
+    }
+
+    /** Shows a loaded row again if any of its products is in [changed]: those put into the cart or taken out of it. */
+    private fun DefaultBlockContext.showAgain(row: CatalogRow, changed: Set<Long>) {
+        val items = row.items ?: return
+        if (items.any { it.product?.id in changed }) showRow(row)
+    }
+
+    /** The items that have a product, and one that is not in the cart. */
+    private fun lessCart(items: List<CoreProductItemFragment>): List<CoreProductItemFragment> =
+        items.filter { item -> item.product?.let { product -> product.id !in cartProductIds } == true }
 
     override fun DefaultBlockContext.handleCartProducts(cartProducts: List<Long>) {
-        // the viewed products row leaves out what is in the cart
+        val previous = cartProductIds
         cartProductIds = cartProducts.toSet()
+        val changed = (previous - cartProductIds) + (cartProductIds - previous)
+        // the product rows leave out what is in the cart: the viewed one loads again,
+        // the catalog's rows show at once what they have already loaded
         handleViewedHorizontalIntent(ViewedHorizontalIntent.Load)
+        showAgain(lowestPriceRow, changed)
+        // an empty cart has no similar row: the load below removes it
+        if (cartProductIds.isNotEmpty()) showAgain(similarRow, changed)
         handleCartSimilarIntent(CartSimilarIntent.Load)
     }
 
@@ -234,5 +292,30 @@
     override fun DefaultBlockContext.handleDiscountsLoad() = Unit
 }
 
-/** How many products the row like the cart's asks for. */
+/**
+ * A row of the catalog's products: [items] is all that its last load brought (null before the first
+ * one), of which the row shows at most [size] that are not in the cart; [load] is its latest load.
+ */
+private class CatalogRow(
+    val type: HorizontalBlock.Type,
+    val listName: AnalyticsListName,
+    val size: Int = Int.MAX_VALUE,
+) {
+    var items: List<CoreProductItemFragment>? = null
+    var load: Job? = null
+}
+
+/** The lists' items in turn: the first of each list, then the second of each, and so on. */
+private fun <T : Any> inTurn(lists: List<List<T>>): List<T> {
+    val longest = lists.maxOfOrNull { it.size } ?: 0
+    return (0 until longest).flatMap { position -> lists.mapNotNull { it.getOrNull(position) } }
+}
+
+/** How many products the row like the cart's asks for with each query, and shows at most. */
 private const val CART_SIMILAR_QUANTITY = 10
+
+/** How many of the cart's products, from its first on, the row like the cart's may ask about. */
+private const val CART_SIMILAR_SOURCES = 9
+
+/** How many of them it asks about at the same time, before it sees whether the row is full. */
+private const val CART_SIMILAR_BATCH = 3
